The list screen declares a limit of eight entries per field, but nothing enforces it. For note fields the add action is always offered, so a user can keep opening the add form and push a field past the limit. The action should become unavailable once the shown field holds the maximum number of entries, and available again when the count drops, for example after a reload. A tap on an outdated menu must not open the form either; it should say why instead. Fields that cannot be added to should behave exactly as they do today.

The fragment shows the entries of one ReportField taken from a shared ClientInfoViewModel. Both come from static fields that another screen sets before navigating here. In onViewCreated the fragment turns on the options menu only when the field is a ReportField.VisitNote or a ReportField.Note2. onCreateOptionsMenu inflates menu_recommendations. When R.id.action_add is chosen, onOptionsItemSelected hands the view model and field to AddFormula.Companion and navigates to the add form. Nothing on that path looks at how many entries the field already has.

The class declares a public constant MAX_ITEMS of 8, but no line in the class reads it. The only count the fragment looks at is getItemCountOf, and updateUi uses it just to decide whether the empty hint is VISIBLE or INVISIBLE. So the limit exists only as a number. Take a VisitNote field with 8 entries: today the menu is on, action_add is enabled, and a tap opens the form for a ninth entry. With 3 entries it behaves the same way. The screen has no way to tell those two cases apart.

I want the add action to follow the count. Below MAX_ITEMS it stays enabled and works as it does now. At MAX_ITEMS or above it is disabled. The usual place for state like this is onPrepareOptionsMenu, which runs each time the menu is shown or invalidated. I can look up R.id.action_add there and call setEnabled. I could instead inflate the menu conditionally in onCreateOptionsMenu, or turn setHasOptionsMenu on and off as the count changes. Both would make the button disappear and come back, which confuses users more than a greyed-out item. Toggling setHasOptionsMenu would also mix two questions: whether this field type can be added to, and whether it currently has room. I keep the menu decision tied to the field type, as it is today, and put the limit only on the enabled state.

The count changes without the user touching the menu. Pull-to-refresh calls reloadCustomer, the fragment result listener under infoKey reloads too, and a refresh argument asks for a reload on open. All of these end in the sync callback, which calls updateUi through reloadItems. updateUi is where the list is redrawn, so it is the right point to ask the activity to prepare the menu again. I do this only for note fields, because other fields have no menu to update.

The sync callback is registered on the shared static view model and keeps a reference to the fragment. The binding is never cleared either, so updateUi can still run after the fragment has been detached. requireActivity() would throw in that case. I therefore read getActivity() and skip the invalidation when it is null. That needs an import of FragmentActivity. The rest of updateUi stays as it is: the empty hint and notifyDataSetChanged behave as before.

A disabled item cannot be selected. The menu can still be out of date, though: a sync might land after the menu was drawn and before the tap is handled. So onOptionsItemSelected checks the limit again before it touches AddFormula. If the field is full, it shows a snackbar through UiHelpersKt.showSnackbarForFragment, the helper the error callback already uses, and does not navigate. Either way the method still falls through to super.onOptionsItemSelected, as today. That way the result returned for the add action does not change, and only the navigation is held back. The message is a plain string built from MAX_ITEMS, because there is no string resource for it yet. It states the limit and does not depend on anything the view model returns.

Two checks now need to agree on what counts as a note field: the menu switch in onViewCreated and the new limit check. I move the instanceof test into one private static helper, isNoteField. onViewCreated can then collapse its if/else into setHasOptionsMenu(isNoteField(...)). The behaviour stays the same: true for VisitNote and Note2, false otherwise. The local infoItem in onViewCreated only fed that test. The later lines read companion.getInfoItem() directly, so the local can go.

A second helper, canAddMoreItems, combines the two questions. It returns false for a field that is not a note field. For a note field it returns true only while getItemCountOf is strictly less than MAX_ITEMS. The comparison is exact: 7 gives true, 8 gives false, and anything above 8 also gives false. A field already over the limit therefore cannot grow further, but nothing is removed. Both helpers read the static view model and field through the companion getters. Like the existing code, they throw if the setters have not run, and I accept that because every other path in this class already depends on that setup.

Here are two examples under the new lines. A Note2 field with 7 entries opens with the menu on. onPrepareOptionsMenu finds action_add and enables it, and a tap hands over to AddFormula exactly as it does now. After the entry is saved, the reload raises the sync callback. updateUi sees 8 entries and invalidates the menu, and the action greys out. A VisitNote field with 8 entries that opens with the refresh argument starts disabled at the final updateUi call. If a reload brings it down to 5, the next sync enables the action again.

For a field that is neither VisitNote nor Note2, nothing new happens. setHasOptionsMenu gets false as before, updateUi skips the invalidation, and onPrepareOptionsMenu is never asked about this fragment's menu. onPrepareOptionsMenu also null-checks the result of findItem, in case the inflated menu ever lacks R.id.action_add.

The ordering in onViewCreated matters a little. updateUi runs last, after bindViewModel and after the menu switch. So the first invalidation happens once the fragment already says it has a menu, and onPrepareOptionsMenu then reads a count that matches the list the adapter shows.

Some comments have to follow the code. The header of the class says the add action simply hands over to AddFormula, and it should now mention the limit and the menu refresh. MAX_ITEMS gets a short note on what it governs. The comment in onOptionsItemSelected keeps its point that only the add action is handled there, and I add the repeated check. The remark in onCreateOptionsMenu that it runs only for VisitNote and Note2 fields stays true.

Callers elsewhere read InfoItemsFragment.viewModel and the companion getViewModel, and assign InfoItemsFragment.viewModel and InfoItemsFragment.infoItem directly. None of those change, and MAX_ITEMS keeps its name, type and value. AddFormula still receives the same view model and field whenever it is opened. The only difference a user sees is that the add action is disabled at the limit, plus the snackbar in the stale-menu case.

A test should pin the boundary. With a note field at 7 entries, prepare the menu and expect action_add enabled. At 8, expect it disabled. Selecting the action at 8 should show the snackbar and leave the navigation controller at this screen. It should also check that a non-note field never gets a menu, and that a sync callback arriving after the fragment has been detached does not throw.

@@ -5,8 +5,9 @@
  * for note fields, attaches a TypedAdapter with a linear layout, wires pull-to-refresh, registers
  * view model callbacks and a fragment result listener, and reloads if the refresh argument asks
  * for it. When the view model reports a sync change, updateUi switches the empty hint and redraws
- * the list. The add action hands the same view model and field to AddFormula and navigates to its
- * form.
+ * the list and has the options menu prepared again. The add action hands the same view model and
+ * field to AddFormula and navigates to its form, but only while a note field holds fewer than
+ * MAX_ITEMS entries; at the limit the action is disabled.
  */
 package com.fenvarix.sollalio.home;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,10 @@
 public final class InfoItemsFragment extends Fragment {
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * The most entries a note field may hold; once the shown field reaches this count the add
+     * action is disabled, and a tap on a stale menu is refused with a snackbar.
+     */
     public static final int MAX_ITEMS = 8;
     /**
      * Static and shared by every instance, so the most recently set field is the one any open
@@ -66,6 +72,27 @@
      */
     public static final void reloadItems(InfoItemsFragment infoItemsFragment) {
         infoItemsFragment.updateUi();
+    }
+
+    /**
+     * Note fields are the only ones the user can add entries to, so they alone get the options
+     * menu with the add action.
+     */
+    private static final boolean isNoteField(ReportField reportField) {
+        return (reportField instanceof ReportField.VisitNote) || (reportField instanceof ReportField.Note2);
+    }
+
+    /**
+     * True while the current field is a note field that still holds fewer than MAX_ITEMS entries.
+     * Like the companion getters, this throws when the static fields have not been set.
+     */
+    private static final boolean canAddMoreItems() {
+        Companion companion = Companion;
+        ReportField reportField = companion.getInfoItem();
+        if (!isNoteField(reportField)) {
+            return false;
+        }
+        return companion.getViewModel().getItemCountOf(reportField) < MAX_ITEMS;
     }
 
     public static final class Companion {
@@ -138,6 +165,13 @@
         RecyclerView.Adapter adapter = binding1.recyclerView.getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        // The add action is enabled only below MAX_ITEMS, so the menu is prepared again whenever
+        // the count may have changed. The activity is null once the fragment is detached, and a
+        // sync callback on the shared view model can still arrive then.
+        FragmentActivity activity = getActivity();
+        if (activity != null && isNoteField(companion.getInfoItem())) {
+            activity.invalidateOptionsMenu();
         }
     }
 
@@ -220,16 +254,22 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
         // Only the add action is handled here, and it is only offered for note fields because the
-        // menu is turned on only for them; other items fall through to super.
+        // menu is turned on only for them; every item still falls through to super.
         if (menuItem.getItemId() == R.id.action_add) {
-            AddFormula.Companion addFormulaCompanion = AddFormula.Companion;
-            Companion companion = Companion;
-            // AddFormula receives the same view model and field, so its form works on the same
-            // data this list shows.
-            addFormulaCompanion.setViewModel(companion.getViewModel());
-            addFormulaCompanion.setType(companion.getInfoItem());
-
-            androidx.navigation.fragment.FragmentKt.findNavController(this).navigate(R.id.action_info_items_to_add_formula_note);
+            // The menu can be stale if a sync arrives between drawing and the tap, so the limit is
+            // checked again before the form opens.
+            if (!canAddMoreItems()) {
+                UiHelpersKt.showSnackbarForFragment(this, "A field can hold at most " + MAX_ITEMS + " entries.");
+            } else {
+                AddFormula.Companion addFormulaCompanion = AddFormula.Companion;
+                Companion companion = Companion;
+                // AddFormula receives the same view model and field, so its form works on the same
+                // data this list shows.
+                addFormulaCompanion.setViewModel(companion.getViewModel());
+                addFormulaCompanion.setType(companion.getInfoItem());
+
+                androidx.navigation.fragment.FragmentKt.findNavController(this).navigate(R.id.action_info_items_to_add_formula_note);
+            }
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -242,14 +282,10 @@
         Companion companion = Companion;
         // The action bar title is the view model's label for the current field.
         UiHelpersKt.setActionBarTitle(this, companion.getViewModel().getTypeLabel(companion.getInfoItem()));
-        ReportField infoItem = companion.getInfoItem();
-
-        // Only note items can be added to, so only they get the options menu.
-        if ((infoItem instanceof ReportField.VisitNote) || (infoItem instanceof ReportField.Note2)) {
-            setHasOptionsMenu(true);
-        } else {
-            setHasOptionsMenu(false);
-        }
+
+        // Only note items can be added to, so only they get the options menu; whether the add
+        // action is enabled is decided by the count in onPrepareOptionsMenu.
+        setHasOptionsMenu(isNoteField(companion.getInfoItem()));
         FragmentInfoItemsBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -313,6 +349,20 @@
         menuInflater.inflate(R.menu.menu_recommendations, menu);
     }
 
+    /**
+     * Runs each time the menu is shown or invalidated from updateUi, and disables the add action
+     * once the field holds MAX_ITEMS entries.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        super.onPrepareOptionsMenu(menu);
+        MenuItem addItem = menu.findItem(R.id.action_add);
+        if (addItem != null) {
+            addItem.setEnabled(canAddMoreItems());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
